The feedback model hands out its attachment only as the raw string from the server. Any screen that wants to know whether an entry really has a file, what that file is called, or whether it is a picture has to pick the string apart itself. Blank values and trailing query strings make that easy to get wrong, and every screen would get it wrong differently. The model should answer these questions: is there an attachment, what is its file name and extension, and is it an image. The raw value stays exactly as it is sent.

Today the attachment is a plain String field mapped from the "attachment" key, with a getter and a setter and nothing else. The model has no view of what that string holds. It could be null, blank, a bare file name, or a path or address with a query string on the end. Elsewhere in the program the feedback adapter reads the value into attachmenturl, and it probably decides from that how to open the file. Whatever checks that takes live outside the model and would have to be repeated by any other screen that shows feedback.

The need comes from the model's own job. It describes one feedback entry, and whether that entry has a file, and what kind of file, is a fact about the entry. Putting the answer next to the field gives one definition of "has an attachment" and one rule for finding the file name. Without that, each caller picks its own rule.

I want four read-only helpers. The first says whether a non-blank attachment is present. The second gives the last path segment without any query or fragment. The third gives the extension in lower case. The fourth says whether that extension is a common image type. The first three follow from each other: the extension comes from the name, and the name exists only when there is an attachment. That keeps the rules in one chain and not in three separate parsers.

There is an alternative: a second Gson field, or a custom deserializer that splits the value into name and extension on arrival. I reject it. Gson fills fields straight from JSON, and the comment on dateposted already shows the house style of keeping values as sent with no parsing at load time. A derived field would also be written back out if the object were ever serialized. That would change the stored format. Plain methods change nothing Gson sees. The list of image extensions is a private static final field, and Gson skips static fields by default, so it does not turn into a JSON key either. getAttachment itself stays untouched, so the adapter keeps getting exactly the string it gets today.

For the name I trim the value first. I cut at the first '?' and then at the first '#', because anything after those is not part of the file name. Then I take what follows the last '/'. If the value ends in a slash the segment is empty, and I return null rather than an empty name. The same null comes back when hasAttachment is false, so callers only need to check for null. I deliberately do not treat a backslash as a separator. Server paths use forward slashes, and guessing at other forms would invent rules the data does not show.

The extension is taken from the last dot in the name. A dot at position zero, as in a hidden-file style name, counts as no extension. So does a dot at the very end. Both return null and not an empty string. The result is lower-cased with Locale.ROOT so that a device language such as Turkish cannot turn "GIF" into something unexpected. The image check is then just membership in a small fixed list: jpg, jpeg, png, gif, bmp and webp. This needs imports for Arrays, List and Locale from java.util, which the file does not have yet.

Here is an example. For an attachment of "uploads/feedback/photo.JPG?v=2", getAttachment returns that whole string today, and that stays so. With the new helpers, hasAttachment is true, getAttachmentName gives "photo.JPG", getAttachmentExtension gives "jpg", and isImageAttachment is true. For an attachment of "   " (only spaces), getAttachment still returns the spaces. hasAttachment is false, and the name and extension are null. isImageAttachment is false. For "docs/report" there is a name, "report", but no extension, so the image check is false.

The header comment says what the model holds. I extend it to say that the model can also describe its attachment. I also put a short comment on the attachment field. It says that the value stays as sent and that the helpers only read it. Without that, a later reader might think the name or extension is stored somewhere.

Tests should pin down several cases. Null, empty and whitespace-only attachments give false and nulls throughout. A query string and a fragment are both removed from the name. A trailing slash gives a null name. Upper-case extensions come back lower-cased. A leading-dot name and a trailing-dot name give no extension. Each listed image type is recognised, and a pdf is not. A test should also confirm that a Gson round trip of a Feedback produces no new keys. That guards against the constant or the helpers leaking into the JSON.

No caller has to change. The adapter keeps calling getAttachment and gets the same value. Using the new helpers there, for example to decide whether to show an image preview, is a separate step that can come later.

@@ -1,13 +1,24 @@
 /*
  * Gson model for one feedback entry: who posted it and from which app type, its subject, text and
- * attachment, and the class and section it concerns.
+ * attachment, and the class and section it concerns. It can also tell whether the entry has an
+ * attachment and give that attachment's file name, extension and whether it is an image.
  */
 package fenravik.com.admin.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Feedback {
+    /**
+     * Lower-case extensions for which the attachment counts as an image. Static, so Gson skips it.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     @SerializedName("feedbackid")
     @Expose
     private Integer feedbackid;
@@ -29,6 +40,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * attachment is kept as sent; hasAttachment and the name and extension helpers only read it.
+     */
     @SerializedName("attachment")
     @Expose
     private String attachment;
@@ -106,6 +120,54 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when the entry carries an attachment value that is not blank.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the attachment, without any query or fragment, or null when there
+     * is no attachment or the path ends in a separator.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = attachment.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The attachment's file extension in lower case, or null when its name has none.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
     public String getDateposted() {
         return dateposted;
     }
